When a cart response body is not valid JSON, for example an HTML error page from a proxy or a truncated body, the fastjson parse inside each success handler throws. The exception escapes into ApiClient, which only logs it. The caller then receives onComplete and never learns whether the request succeeded or failed, so a spinner may stop while the cart screen shows nothing and offers no retry.

Every cart call should give its caller a definite error when the body cannot be parsed. Null results, normal successes and callback order should stay as they are today.

Each of the five cart methods wraps an ApiClient request with an anonymous TaskCallback<String, ...>. Its onSuccess turns the raw body into BaseResult or ShoppingCartJson by calling JSON.parseObject directly. If that call returns a non-null object, the caller's onSuccess gets it. If it returns null, the caller gets onError with code 255 and the text "暂无数据". Those are the only two outcomes the code plans for.

A third outcome exists: fastjson throws a JSONException when the text is not JSON or is cut off halfway. The comment in addToCart already says what happens then. The exception propagates back into ApiClient.handleResponse, which only logs it because its parsed flag is already set. No branch of the wrapper runs after the throw, so the caller's callback hears nothing more. The caller has already received onComplete, because ApiClient delivers it before the outcome, so it gets onComplete and then silence. The other four methods parse the same way with no guard, so they probably suffer from the same problem.

This matters most for the screens that build UI state from these callbacks. The cart fragment calls queryCart, addToCart, removeFromCart, updateChecked and setAllChecked. The goods dialog and the brand fragment call addToCart. A caller that waits for onSuccess or onError before updating a quantity or a checkbox is left in whatever state it was in before the request. A garbled body from a gateway is an ordinary event on a mobile network, not a theoretical one.

I want each wrapper to turn a parse failure into an ordinary error through the caller's own onError, as it already does for a null parse. I plan to use the same code 255 so that callers which switch on the code see nothing new. The message will be "数据解析失败" instead of "暂无数据", so that someone reading logs or a toast can tell a broken body from an empty one. Every other path stays as it is. A successful parse still reaches onSuccess, a null parse still yields "暂无数据", and errors from ApiClient and onComplete are still forwarded untouched.

The try block must cover only the JSON.parseObject call. It would be tempting to wrap the whole body of onSuccess, but that would also catch exceptions thrown by the caller's own onSuccess and report them back to the same caller as onError. The caller would then see both onSuccess and onError for one request, and a bug in UI code would be hidden as a "parse failure". So the result is declared first and assigned inside the try. The catch calls onError and returns. After the try, the existing null check and success call run exactly as before.

I catch JSONException and not RuntimeException for the same reason. JSONException is what fastjson throws for malformed or truncated text and for type mismatches while binding to the target class. Catching it names the failure I am handling. A broader catch could swallow an unrelated bug, for example one in the default-filling code that queryCart runs after a good parse. JSONException belongs to fastjson, which the class already uses, so I only need to import com.alibaba.fastjson.JSONException next to the existing JSON import.

I considered a shared private helper that parses and returns null on failure. It would keep each site to one line, but it would merge the two failure kinds back into "暂无数据", which defeats the point of telling them apart. A helper that takes the callback and reports the error itself would need generics over both result types. It would also move the callback-null check away from the code it protects, while every method here spells out its own forwarding in full. Repeating the short try/catch in each onSuccess matches how the file already repeats its null checks and onError forwarding. It also lets each catch log with the same label as that method's existing "===onSuccess" debug line.

Logging goes through LogUtils.debug with a single string, just as the file already calls it. The line uses the method's Chinese label plus "===parse failed: " and the exception message. addToCart has no debug line today, so I use its Javadoc title "添加到购物车" as its label. With this, the exception is still visible when debugging even though it no longer reaches ApiClient's handler.

If callback is null, the catch simply returns, as the null-parse path does today. A result from a null callback was always discarded, and parsing still happens first, as the comment says. Since the result variable is assigned only inside the try and the catch always returns, the compiler's definite-assignment check is satisfied without an initial null. That keeps "declared but maybe null" and "parse failed" as two separate states in the code.

Two comments become false and need fixing. The block above the parse in addToCart says a parse exception propagates into ApiClient.handleResponse. It will instead say that parsing still happens before the callback null check, and that a JSONException is reported as onError(255, "数据解析失败") instead of escaping into ApiClient, where it would only be logged. The header comment says a parse that returns null becomes onError(255, ...). I will spell out both outcomes there: a null parse gives "暂无数据" and an unparseable body gives "数据解析失败". I will leave its statement about onComplete arriving before the outcome as it is, because it stays true. The caller's onComplete has already run when the wrapper's onSuccess starts, so the new onError still arrives after onComplete, just as the null-parse error does.

Take a concrete case for addToCart where the server returns a proxy page starting with "<html>". Today JSON.parseObject throws, the exception leaves the anonymous onSuccess, ApiClient logs it, and the caller has seen only onComplete. With the guard, the caller sees onComplete and then onError with the pair (255, "数据解析失败"), and a debug line with the fastjson message is written. Now take queryCart with the body {"code":0}. The parse succeeds with no data field, so the existing fill-in creates an empty ShoppingCartData with an empty SKU list, and the caller's onSuccess receives it. That happens both today and afterwards, because the guard never runs on a good parse.

For queryCart the guard has to sit before the default-filling block, and that block must stay outside the try. If getData or setSkuInfoEntityList ever threw, it would be a real bug and should not be reported as a parse error. The same layout serves removeFromCart, updateChecked and setAllChecked. There the new block follows the existing debug line, so the "===onSuccess" message still logs first. That log then means the request came back, not that the body was good.

A test should feed each wrapper a body that fastjson rejects, such as "{\"code\":" or "<html>". It should then check that the caller's onError receives code 255 with "数据解析失败", that onSuccess is never called, and that nothing is thrown out of the wrapper's onSuccess. It should also check that a valid body still reaches onSuccess unchanged. It should check that a callback whose own onSuccess throws is not turned into an onError. Finally, it should check that passing a null callback with a malformed body throws nothing.

@@ -4,11 +4,13 @@
  * matching ApiClient method. The method then parses the success string with fastjson into
  * BaseResult or ShoppingCartJson. Errors and onComplete pass straight through, so callers get
  * onComplete before the outcome, as in ApiClient. A parse that returns null becomes onError(255,
- * ...).
+ * "暂无数据"), and a body that fastjson cannot parse becomes onError(255, "数据解析失败"), so a
+ * malformed response never leaves the caller without an outcome.
  */
 package com.lantanor.mall.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrovel.library.callback.TaskCallback;
 import com.melrovel.library.pair.Pair;
 import com.melrovel.library.model.BaseResult;
@@ -59,10 +61,21 @@
             @Override
             public void onSuccess(String jsonStr) {
 
-                // Parsing happens before the null check on callback. A parse exception propagates
-                // back into ApiClient.handleResponse, which only logs it, because its parsed flag
-                // is already set.
-                BaseResult result = JSON.parseObject(jsonStr, BaseResult.class);
+                // Parsing happens before the null check on callback. A JSONException from a
+                // malformed or truncated body is reported as onError(255, "数据解析失败") instead
+                // of escaping into ApiClient.handleResponse, where it would only be logged. Only
+                // the parse is guarded, so exceptions from the caller's own onSuccess still
+                // propagate as before.
+                BaseResult result;
+                try {
+                    result = JSON.parseObject(jsonStr, BaseResult.class);
+                } catch (JSONException e) {
+                    LogUtils.debug("添加到购物车===parse failed: " + e.getMessage());
+                    if (callback != null) {
+                        callback.onError(new Pair<Integer, String>(255, "数据解析失败"));
+                    }
+                    return;
+                }
                 if (callback != null) {
                     if (result != null) {
                         callback.onSuccess(result);
@@ -99,7 +112,16 @@
             @Override
             public void onSuccess(String jsonStr) {
                 LogUtils.debug("删除购物车商品===onSuccess");
-                BaseResult result = JSON.parseObject(jsonStr, BaseResult.class);
+                BaseResult result;
+                try {
+                    result = JSON.parseObject(jsonStr, BaseResult.class);
+                } catch (JSONException e) {
+                    LogUtils.debug("删除购物车商品===parse failed: " + e.getMessage());
+                    if (callback != null) {
+                        callback.onError(new Pair<Integer, String>(255, "数据解析失败"));
+                    }
+                    return;
+                }
                 if (callback != null) {
                     if (result != null) {
                         callback.onSuccess(result);
@@ -136,7 +158,18 @@
             @Override
             public void onSuccess(String jsonStr) {
                 LogUtils.debug("购物车商品===onSuccess");
-                ShoppingCartJson json = JSON.parseObject(jsonStr, ShoppingCartJson.class);
+                // Only the parse is guarded. The default filling below stays outside the try, so
+                // a failure there is not mistaken for a malformed body.
+                ShoppingCartJson json;
+                try {
+                    json = JSON.parseObject(jsonStr, ShoppingCartJson.class);
+                } catch (JSONException e) {
+                    LogUtils.debug("购物车商品===parse failed: " + e.getMessage());
+                    if (callback != null) {
+                        callback.onError(new Pair<Integer, String>(255, "数据解析失败"));
+                    }
+                    return;
+                }
                 if (callback != null) {
                     if (json != null) {
                         // Fills in a missing data object and SKU list so that callers of onSuccess
@@ -183,7 +216,16 @@
             @Override
             public void onSuccess(String jsonStr) {
                 LogUtils.debug("修改购物车商品选中状态===onSuccess");
-                BaseResult result = JSON.parseObject(jsonStr, BaseResult.class);
+                BaseResult result;
+                try {
+                    result = JSON.parseObject(jsonStr, BaseResult.class);
+                } catch (JSONException e) {
+                    LogUtils.debug("修改购物车商品选中状态===parse failed: " + e.getMessage());
+                    if (callback != null) {
+                        callback.onError(new Pair<Integer, String>(255, "数据解析失败"));
+                    }
+                    return;
+                }
                 if (callback != null) {
                     if (result != null) {
                         callback.onSuccess(result);
@@ -220,7 +262,16 @@
             @Override
             public void onSuccess(String jsonStr) {
                 LogUtils.debug("设置购物车全选或全不选===onSuccess");
-                BaseResult result = JSON.parseObject(jsonStr, BaseResult.class);
+                BaseResult result;
+                try {
+                    result = JSON.parseObject(jsonStr, BaseResult.class);
+                } catch (JSONException e) {
+                    LogUtils.debug("设置购物车全选或全不选===parse failed: " + e.getMessage());
+                    if (callback != null) {
+                        callback.onError(new Pair<Integer, String>(255, "数据解析失败"));
+                    }
+                    return;
+                }
                 if (callback != null) {
                     if (result != null) {
                         callback.onSuccess(result);
